On the add-email screen an address can only be submitted by tapping the save button. Let the keyboard show a Done key that submits a valid address too, so users can finish without leaving the keyboard. Text that fails validation must not be submitted.

Right now the only route to `viewModel.saveEmail` in this setup is the click listener on `saveButton`. The text watcher on `emailEditText` just switches that button on or off. Nothing here handles an editor action, so someone who has just typed an address has to move from the keyboard to the button. With a single email to enter, the keyboard's action key is the natural way to finish.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener on the same field. Setting the option explicitly matters because Android otherwise picks the action itself, and it may offer Next when another focusable view follows. Calling `saveButton.performClick()` from the listener would be shorter, but `performClick()` does not respect the disabled state, and the click listener deliberately does no check of its own. Testing `saveButton.isEnabled` would depend on the button's state before the first text change, which is probably set in the layout. So the listener passes the field's current text to `isValidEmail`, the same rule the watcher uses.

The listener always returns false, so the platform still does its default handling of Done, which hides the keyboard. That suits both outcomes: after a valid submission the keyboard is out of the way, and after a rejected one the button is easier to see in its disabled state. Other action ids are ignored, including `IME_NULL`, which Android passes for a hardware Enter key. I still have to check that the layout declares the field as single-line, because a multi-line field can show Enter instead of Done. Pressing Done and then tapping save can submit twice, but two taps on the button can already do that.

With "user@example.com" in the field, an editor action of Done submits nothing today; with the listener it calls `saveEmail("user@example.com")` once. With "user", the watcher disables the button, and Done calls `saveEmail` neither today nor afterwards. A test should pin down both inputs, plus a valid address with a different action id, which must not submit. It should also confirm that a button click still passes the field's text to `saveEmail`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an email address and submit it through AddEmailViewModel. The save button is
  * enabled only while the text passes a local format check, and a click hands the current text to
- * saveEmail. The fragment then reacts to the view model's state stream: success shows a localized
+ * saveEmail. The Done action of the keyboard does the same for text that passes that check. The
+ * fragment then reacts to the view model's state stream: success shows a localized
  * toast and closes the host activity, error shows a toast, and other states are ignored.
  */
 package my.beeline.hub.settings.email
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +46,17 @@
             // The text is not checked again here; submission relies on the enabled state set by
             // the watcher below.
             viewModel.saveEmail(binding.emailEditText.text.toString())
+        }
+        // Done on the keyboard submits as well. The text is checked here because this path does not
+        // go through the save button and its enabled state.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { textView, actionId, _ ->
+            val email = textView.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && isValidEmail(email)) {
+                viewModel.saveEmail(email)
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            false
         }
         binding.emailEditText.addTextChangedListener(
             object : TextWatcher {
